When a user starts a second download before the first has finished, DownloadHelper loses track of one of them: it remembers only the latest download and stops watching after the first completion it sees. Watching also ends if the screen that started the download closes. Even for a single download, the final status and saved location are read and then thrown away, so a screen cannot react. Every queued download should be followed until it completes, and code that starts one should optionally learn where the file was saved, or that it failed. Existing calls must keep working unchanged.

The helper keeps its whole notion of a running download in one field, downloadReference, which is overwritten by every enqueue. The receiver compares the id in the completion broadcast with that field, and in both outcomes it ends by calling unregisterReceiver. This works for exactly one download at a time. The callers are view holders for documents and files, so tapping two rows in quick succession is ordinary use, and that is where the design breaks.

Take two downloads started from the same context, with ids 41 and then 42. After the second call downloadReference is 42. If 41 completes first, the comparison 41 != 42 is true, so the receiver unregisters itself and returns, and nothing is listening when 42 completes. If 42 completes first, it matches and is queried, but the receiver then unregisters as well and 41 is never observed. In both orders one of the two downloads goes unwatched.

The second gap is what happens on a match. The receiver queries the row and, for STATUS_SUCCESSFUL, calls getString on COLUMN_LOCAL_URI; otherwise it reads the status again with getInt. Neither value is assigned or passed anywhere. The query therefore has no effect, and tracking several ids would be pointless if the result still went nowhere. The two gaps belong together: each pending id needs something attached to it that receives the result.

I therefore replace the single id with a map, pendingDownloads, from the enqueued id to a callback. downloadFile gets a fourth parameter, onFinished, which takes a nullable local URI string and defaults to an empty lambda. The document view holder passes its view context, a link and a title, and that form of call still compiles and simply ignores the result; the file view holder probably calls it the same way. A set of ids would be enough to keep watching, but it could not route each result to the code that asked for it.

With the map, the same example gives a different result. After both calls the map holds 41 and 42. The broadcast for 41 removes that entry, queries row 41 and hands its URI to the first callback, while the receiver stays registered because 42 is still pending. The broadcast for 42 removes the last entry, so the receiver unregisters and then calls the second callback. The opposite order works equally well, because the lookup depends only on the id in the broadcast.

A broadcast with an unknown id must no longer end the watching. If the extra is missing, getLongExtra returns -1, remove finds no entry, and onReceive returns without touching the registration. The same happens for any download that the app queues by another route. Removing the entry before the query also means that a repeated broadcast for the same id cannot call a callback twice.

The registration needs its own care. Today the receiver is registered through the context the caller passes, and a registration made through an activity does not outlive that activity. I register through applicationContext instead, so closing the screen does not end the watching. One registration should serve all pending downloads, so a receiverRegistered flag guards it. I considered using an empty map as that signal, but if enqueue throws after registration, the map stays empty and the next call would register a second time. The flag stays correct in that case.

I keep the registration before the enqueue, as it is now, so that a very fast download cannot complete unheard. The entry is stored only after enqueue returns its id, which leaves a small window if downloadFile runs on a background thread. Broadcasts are delivered on the main thread, so a call made there finishes storing the entry before onReceive can run. View holders normally work on that thread, so I state the requirement in the function's comment and do not add locking. When the last pending download completes, the receiver unregisters before it invokes the callback, so a callback that starts another download finds the flag cleared and registers again cleanly.

A null URI means the download did not succeed. It covers a row with any status other than STATUS_SUCCESSFUL, a null cursor, and a query that returns no row, which is probably what a download removed by the user produces. I considered passing on the failure reason too, but no caller has a use for it yet, and a nullable string is easy to handle. The cost of the callback is that the helper holds it until its download completes, so a callback that captures a view keeps that view in memory for that long. The two view holders can avoid this by passing nothing.

A test should start two downloads, deliver their completions in both orders, and check that each callback runs exactly once with its own URI. It should also check that an unknown id calls nothing and leaves the receiver registered, that a failed or missing row yields null, and that the receiver is unregistered only after the last pending download. One more case should start a new download from inside onFinished and confirm that its completion is also reported.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL into the public Downloads folder through Android's DownloadManager and watches
- * for the completion broadcast. downloadFile stores the manager and the enqueued id in object
- * fields that the receiver later reads. The receiver is registered before each enqueue and
- * unregisters itself after the first completion broadcast it handles, whether or not the id
- * matches. Because only one id is kept, a second call before the first download completes replaces
- * the id the receiver compares against.
+ * for the completion broadcasts. downloadFile keeps the callback of every queued download under
+ * its enqueued id, and the receiver looks the callback up when that id completes. One receiver
+ * serves all pending downloads: it is registered before an enqueue unless it already is, and it
+ * unregisters itself after the last pending download has completed. Completion broadcasts for
+ * other ids are ignored.
  */
 package com.evbera.my_wsiiz.base.utils.helpers
 
@@ -19,16 +19,28 @@
 
 object DownloadHelper : KoinComponent {
     /**
-     * Id returned by the last enqueue; it stays 0 until a download has been queued.
+     * Callbacks of the downloads that have not completed yet, keyed by the id enqueue returned.
      */
-    private var downloadReference: Long = 0
+    private val pendingDownloads = mutableMapOf<Long, (String?) -> Unit>()
     /**
-     * Assigned at the start of every downloadFile call, before the receiver that reads it is
-     * registered.
+     * True while the receiver is registered with the application context.
+     */
+    private var receiverRegistered = false
+    /**
+     * Assigned at the start of every downloadFile call, so the receiver never runs without it.
      */
     private lateinit var downloadManager: DownloadManager
 
-    fun downloadFile(context: Context, url: String, filename: String) {
+    /**
+     * Call on the main thread. onFinished runs there once the download completes, with the local
+     * URI of the saved file, or with null if the download did not succeed.
+     */
+    fun downloadFile(
+        context: Context,
+        url: String,
+        filename: String,
+        onFinished: (localUri: String?) -> Unit = {}
+    ) {
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val uri = Uri.parse(url)
@@ -51,41 +63,48 @@
         // reuse it.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
 
-        context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        downloadReference = downloadManager.enqueue(request)
+        // The application context keeps the receiver registered when the calling screen closes.
+        if (!receiverRegistered) {
+            context.applicationContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverRegistered = true
+        }
+        pendingDownloads[downloadManager.enqueue(request)] = onFinished
 
     }
 
-    // Unregisters itself once a download completion broadcast arrives
+    // Stays registered until every pending download has completed, then unregisters itself
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                // A missing extra reads as -1. Any id other than the stored one unregisters the
-                // receiver without querying the download.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadReference) {
-                    context.unregisterReceiver(this)
-                    return
-                }
+                // A missing extra reads as -1. An id that is not pending is ignored, and the
+                // receiver stays registered for the downloads that are.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                val onFinished = pendingDownloads.remove(downloadId) ?: return
                 val query = DownloadManager.Query()
-                query.setFilterById(downloadReference)
+                query.setFilterById(downloadId)
 
-                // The query is filtered to the stored id, so it yields at most that download's
+                // Stays null unless the download succeeded.
+                var localUri: String? = null
+                // The query is filtered to the completed id, so it yields at most that download's
                 // row.
                 val cursor = downloadManager.query(query)
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        } else {
-                            cursor.getInt(columnIndex)
+                            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                         }
                     }
                     // The cursor is closed whether or not a row was found.
                     cursor.close()
                 }
-                context.unregisterReceiver(this)
+                // Done before the callback, which may queue another download and register again.
+                if (pendingDownloads.isEmpty()) {
+                    context.unregisterReceiver(this)
+                    receiverRegistered = false
+                }
+                onFinished(localUri)
             }
         }
     }
